Cancelling an account is irreversible, yet tapping submit on the cancellation screen sends the request at once. There is no chance to back out after a mistyped tap. Nothing stops the button from being pressed again while the first request is still running, either.

Before anything goes to the server, the user should see a clear confirmation that says the account will be cancelled and they will be signed out. Only an explicit yes should send the request. While a request is in flight, submit should not be able to fire a second one. Empty-field checks stay as they are.

Today the submit handler trims the phone and password, shows a toast for whichever is missing first, and otherwise calls logoutAccount(phone, password) directly. That method posts with request value 103. On code 200 it hands the activity to SettingActivity.clearCommLogoutApp. For most destructive actions in an app that is too direct: one tap on tv_submit with both fields filled removes the account and signs the user out. Nothing in between lets the user reconsider.

The second weakness is related. The tv_submit listener stays live for the whole life of the screen. The only thing that happens around the request is showLoadingDialog() in onStart and closeLoadingDialog() in onFinish. Whether that loading dialog swallows touches on the button underneath depends on BaseActivity, and that still has to be checked. Nothing in this class itself prevents a second tap from calling ApiHelper.logoutAccount again with the same values. For an account-cancellation endpoint, a duplicate request is at best a confusing second reply and at worst a server-side error message shown after the account is already gone.

My plan has two parts. First, submit opens a confirmation dialog instead of sending, and only the positive button calls logoutAccount. Second, the submit view is disabled in onStart and enabled again in onFinish. I keep a reference to the submit view as a field, where onCreate used to find it only to attach the listener. I also keep the confirmation dialog in a field, so onDestroy can dismiss it if the screen goes away while it is showing. Otherwise the window would leak when the activity is torn down behind an open dialog.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new lines at the top are two imports. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain literals in this class for now. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

I capture the trimmed phone and password at the moment of the tap and pass them as final parameters into the dialog method. The positive button then sends exactly what was validated. It does not re-read the EditTexts, which the user can no longer touch anyway while the modal dialog is up. Validation stays in front of the dialog and in the same order. An empty phone still produces the input_phone toast, and an empty password still produces input_password, and neither opens the dialog.

I considered putting the confirmation in the settings screen, before this activity is started. That is the wrong place, because the user has not yet typed any credentials there, and the real point of no return is the submit tap here. Another option mirrors the privacy tick that login requires, a checkbox the user must tick first. But the comment in logoutAccount notes that no such tick exists here, and adding one would mean new views in the layout rather than a change to this class's behaviour. A dialog is self-contained and reads more naturally for a one-off destructive action.

For the button state, I re-enable in onFinish rather than only on failure. That covers every way out: a non-200 code with msg, a reply without code, a JSONException, and onFailed, which still does nothing visible. In all of these the user stays on the screen and must be able to try again. On code 200, clearCommLogoutApp takes over and presumably leaves the screen. Enabling a view on an activity that is going away is harmless. The comment above clearCommLogoutApp still holds, because this screen still does not call finish itself.

Take an example with phone "13800000000" and password "abc123". Under the present code, one tap on submit calls logoutAccount immediately, and onStart shows the loading dialog. Under the new code, the same tap shows the confirmation. Cancel leads to no request at all and an unchanged screen. OK then leads to the same logoutAccount("13800000000", "abc123") call with value 103 as before, with submit disabled until onFinish. The request itself, its parameters and the handling of its reply are untouched, so nothing a server relies on changes.

Second example: the phone field holds only spaces and the password is "abc123". Trimming gives an empty phone, so today and afterwards alike the input_phone toast appears and the method returns before any dialog or request. The order of checks and the messages stay the same.

The file header says the activity posts the values directly and only mentions the loading dialog. I extend it to say that nothing is sent until the user confirms, and that submit stays disabled until the request finishes. SettingActivity still starts this screen the same way through startActivity, and no public name changes. I also add an onDestroy override that dismisses the confirmation if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which the super call preserves.

A test next to the existing one that opens LogoutActivity should pin down several things. With both fields filled, a tap on submit shows a dialog and issues no request. The negative button leaves no request behind. The positive button issues exactly one request carrying the typed values. Empty phone or password produces the toast and no dialog. Submit reports disabled between onStart and onFinish and enabled again after a non-200 reply.

@@ -1,11 +1,14 @@
 /*
  * Collects phone and password, requires both to be non-empty after trimming, and posts them with
  * request value 103. On code 200 it hands this activity to SettingActivity.clearCommLogoutApp. Any
- * other code shows the server's msg, and a reply without code does nothing. A loading dialog
- * covers the request.
+ * other code shows the server's msg, and a reply without code does nothing. Nothing is sent until
+ * the user confirms in a dialog. A loading dialog covers the request, and submit stays disabled
+ * until it finishes.
  */
 package com.lannozo.bee.speed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
      */
     private EditText mEtPhone, mEtPassword;
 
+    /**
+     * Disabled while a cancellation request is in flight so it cannot be sent twice.
+     */
+    private View mTvSubmit;
+
+    /**
+     * Last confirmation shown; dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,8 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -56,8 +70,27 @@
                 Toast.makeText(this, getString(R.string.input_password), Toast.LENGTH_SHORT).show();
                 return;
             }
-            logoutAccount(phone, password);
+            showConfirmDialog(phone, password);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the irreversible cancellation request is sent. The values
+     * read on submit are kept, so what was validated is exactly what is sent.
+     */
+    private void showConfirmDialog(final String phone, final String password) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel account")
+                .setMessage("Your account will be cancelled and you will be signed out. This cannot be undone. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccount(phone, password);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void logoutAccount(String phone, String password) {
@@ -66,6 +99,7 @@
         ApiHelper.logoutAccount(103, phone, password, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
+                mTvSubmit.setEnabled(false);
                 showLoadingDialog();
             }
 
@@ -97,7 +131,17 @@
             public void onFinish(int what) {
                 // Closes the dialog opened in onStart.
                 closeLoadingDialog();
+                // Allows another attempt if the request did not sign the user out.
+                mTvSubmit.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
